In the add-dependency picker, a module can only be moved between the two tables by selecting its row and then travelling to the Add or Remove button in the middle. Choosing several modules that way is slow, and activating a row does nothing.

Double-clicking a search result, or pressing Enter on it, should add it. Pressing plain Delete on a row under the selected modules should remove it. Both should do exactly what the matching button does, and nothing while that button is disabled. Pages that already use the picker should get this without changes.

The view builds its three panes in createContent and stops after attaching the checkout pane. Nothing there links a gesture in either table to the buttons between them. The class comment says as much: moving rows is wired by the caller, and the nested composites only offer registration methods. So a double-click in the results table has no meaning in this view today, and neither does Delete in the checkout table.

The only route to the caller's add logic is the listener that onAdd puts on the add button for SWT.Selection, and removal has its mirror in onRemove. AddDependencyWizardPage registers both, with lambdas that ignore the event they are handed. It also decides when each button is enabled: Add depends on there being a selection that is not yet in the checkout, and Remove depends on a checkout selection. The buttons therefore already hold both what to do and whether it is allowed right now.

That points to the design. The shortcuts should go through the buttons rather than past them. I give ActionsComposite a pressAdd and a pressRemove, which send the button's own selection listeners an SWT.Selection event, and createContent connects the tables to these two. Every page that registers through onAdd and onRemove then gets the shortcuts with no further work.

The alternative is to expose only the table events and let each page attach its own handler. That fits the present division of labour more literally, but each page would have to repeat the enablement rule in its handler, and a page that forgot it could add the same module twice. Keeping a second list of listeners inside ActionsComposite is no better, because a listener placed directly on the button through getAddButton would be missed.

The enabled check has to be explicit. A disabled button ignores the mouse, but notifyListeners delivers the event to the listeners whatever the widget's state. Without the isEnabled test, double-clicking a module that is already chosen would run the add logic that the greyed-out button is there to prevent. I use isEnabled rather than getEnabled so that a disabled parent also counts.

For the results table I listen to SWT.DefaultSelection, the same event type the more-results link already uses in addShowMoreListener. On a table it stands for a double-click on a row, and for Enter on the selected row. The first click of a double-click selects the row, so the page has probably updated the Add button by the time the second one arrives. What still has to be tried by hand is Enter inside the wizard: the dialog's default button might react to the same key, depending on the platform.

I deliberately do not make the two sides symmetrical. The checkout table has a version cell that the user edits in place through a combo, so a double-click there is easily an attempt to change the version, and losing the row would be an unpleasant surprise. Delete is unambiguous. I accept it only when stateMask is 0, so Shift+Delete or Ctrl+Delete does nothing. The listener sits on the table control itself, so a key typed while the combo has the focus should go to the combo and not remove the row.

Take a result row that is not yet in the checkout, with Add enabled. Today a double-click only selects it, and the checkout stays as it was until Add is pressed. With the shortcut, DefaultSelection reaches pressAdd, isEnabled gives true, and the page's add listener runs once. Take the same row when it is already in the checkout: Add is disabled, isEnabled gives false, and nothing runs. For Delete, a KeyDown with character SWT.DEL and stateMask 0 reaches pressRemove, while the same character with stateMask SWT.SHIFT is dropped before it gets there.

The wiring belongs at the end of createContent, because it needs all three composites to exist, and the checkout composite is the last to be built. The class comment also has to change, since it would no longer be true that moving rows is left wholly to the caller. What adding and removing mean, and when they are allowed, remains the caller's business. Existing signatures are untouched, so current pages compile as they are. A page that already hangs its own double-click handler on getResultsTable would act twice, which is worth a quick search.

A test should create the view in a shell, register counting listeners through onAdd and onRemove, and fire the events on the tables with notifyListeners. It should pin that DefaultSelection counts one add when the add button is enabled and none when it is disabled, that plain Delete does the same for removal, and that Delete with a modifier, or any other key, counts nothing. Pressing the buttons themselves should still count exactly one each.

@@ -3,8 +3,10 @@
  * assets and external modules, a middle pane holds add and remove buttons, and a right pane lists
  * the chosen modules with an editable version cell. Nothing is built until createContent runs, so
  * the getters return null before then. The nested composites only create widgets and expose
- * registration methods and viewers, so searching, moving rows and enabling buttons are wired by
- * the caller. Each checkout row is a ModuleVersionSelection, whose selected version is swapped by
+ * registration methods and viewers, so searching, what adding and removing do, and enabling
+ * buttons are wired by the caller. The view itself only links two shortcuts to the buttons:
+ * activating a search result presses add, and the Delete key in the checkout table presses
+ * remove. Each checkout row is a ModuleVersionSelection, whose selected version is swapped by
  * ModuleVersionSelectionEditingSupport when the user picks from a read-only combo.
  */
 package org.mule.tooling.ui.properties.dependencies;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -110,6 +113,11 @@
     checkoutComposite = new CheckoutComposite(this, SWT.NONE);
     int searchTextSizeHeight = searchComposite.getSearchTextField().computeSize(-1, -1).y;
     FormLayoutUtils.attach(checkoutComposite).top(searchTextSizeHeight + 10).bottom(10).leftFrom(actionsComposite, 0).right();
+
+    // The shortcuts go through the buttons, so they run the caller's listeners and respect the
+    // enabled state the caller has set.
+    searchComposite.onResultActivated(event -> actionsComposite.pressAdd());
+    checkoutComposite.onDeleteKey(event -> actionsComposite.pressRemove());
   }
 
   public SearchComposite getSearchComposite()
@@ -329,6 +337,15 @@
     public void addShowMoreListener(Listener listener)
     {
       resultsLabelLink.addListener(SWT.DefaultSelection, listener);
+    }
+
+    /**
+     * The listener receives SWT.DefaultSelection from the results table, which stands for a
+     * double-click on a row or Enter on the selected row.
+     */
+    public void onResultActivated(Listener listener)
+    {
+      resultsTable.getTable().addListener(SWT.DefaultSelection, listener);
     }
 
     public Link getResultsLabelLink()
@@ -392,6 +409,34 @@
       addButton.addListener(SWT.Selection, selection);
     }
 
+    /**
+     * Runs the listeners of the add button as if the user had clicked it. Does nothing while the
+     * button is disabled.
+     */
+    public void pressAdd()
+    {
+      press(addButton);
+    }
+
+    /**
+     * Runs the listeners of the remove button as if the user had clicked it. Does nothing while
+     * the button is disabled.
+     */
+    public void pressRemove()
+    {
+      press(removeButton);
+    }
+
+    private void press(Button button)
+    {
+      // notifyListeners also reaches the listeners of a disabled button, so the state is checked
+      // here.
+      if (button.isEnabled())
+      {
+        button.notifyListeners(SWT.Selection, new Event());
+      }
+    }
+
     public Button getAddButton()
     {
       return addButton;
@@ -473,6 +518,20 @@
       checkoutTable.addSelectionChangedListener(listener);
     }
 
+    /**
+     * The listener is called only for Delete without modifier keys, pressed while the table itself
+     * has the focus.
+     */
+    public void onDeleteKey(Listener listener)
+    {
+      checkoutTable.getTable().addListener(SWT.KeyDown, event -> {
+        if (event.character == SWT.DEL && event.stateMask == 0)
+        {
+          listener.handleEvent(event);
+        }
+      });
+    }
+
     public TableViewer getCheckoutTable()
     {
       return checkoutTable;
